When a request on the door plate picker fails, the user is stuck. A failed building, unit or room list just leaves an empty list, a failed detail lookup does nothing at all, and tapping the highlighted tab has no effect. The screen should say that loading failed and let the user repeat the same request, from the message or by tapping the highlighted tab. An answer to a request that a newer one has replaced, whether success or failure, must no longer change the screen. Choosing a plate and returning the result stay as they are.

All network answers on this screen pass through the callback in `httpData`. On success, `type` picks the handler: 100 goes to `lastData`, and 95, 96 and 97 go to `buildData`. On failure there is a single statement, `if (type != 100) buildData(emptyMap())`. A failed level list is therefore treated like a list without content, and a failed detail lookup is not treated at all. The `result` code is ignored, and nothing in the callback tells the user that something went wrong.

That leaves two dead ends. After a failed level list, the user sees an empty area that looks the same as a building with no units. After a failed detail lookup, the screen stays as it was before the answer, with no sign that a preselection was expected.

The obvious gesture does not help either. `tabClick` returns at once when `tabSelect == i`, so tapping the highlighted tab never reloads it. On a deeper level the user can go back to an earlier tab and choose again, but on tab 0 there is no earlier tab, so leaving the screen and opening it again is probably the only way out.

I want one visible row that says loading failed and repeats the request when tapped. The row belongs in `createView`, between the tab strip and the list, and it is `GONE` unless a request has failed. I give it a height of its own rather than laying it over the `RecyclerView`. The adapter has a text whose click reports -1 through `selectChange`, which is how the user backs out without choosing, and an overlay could hide that text at the moment it is most useful.

The next question is what a retry should send. One option is to call `getData` again, since it builds the request from the active tab. That does not cover the detail lookup, which goes out with tag 100 before any tab is active, so I would need a second path and a test to choose between them. `httpData` already holds `url`, `param` and `type`, which describe the failed request completely. Keeping a function that calls `httpData` with those same three values covers all four tags with one mechanism.

I keep that function in `failedRequest`, and `showRetry` sets it together with the visibility of the row. A null value hides the row and a non-null value shows it, so the row can never be visible without something to repeat. `httpData` calls `showRetry(null)` before it sends, which means that any new request, whether a retry or a move to another tab, takes the old message away.

A retry offer also makes an existing weakness more serious. The callback does not check whether its answer is still wanted. `buildData` receives only `jsonMap`, without the tag, so it probably takes the level from the active tab. A late failure would now also put a retry row above a list that loaded correctly, and tapping it would fetch the wrong level.

I considered comparing `type` with the active tab, but the same level can be requested twice, and then both answers carry the same tag. A counter is simpler and exact. `requestNumber` goes up by one for each call of `httpData`, the callback keeps its own `number`, and both `doSuccess` and `doFail` return early when the two differ. Cancelling the older request would be an alternative, but the call to `RequestHelper.readDataFromUrl` here keeps no handle to cancel with, and dropping the answer is enough for the screen.

Take a user who opens the screen with nothing preselected, and suppose the building request, tag 95, fails. Under the present lines `doFail` calls `buildData(emptyMap())` and the list is empty. A tap on tab 0 reaches the guard with `tabSelect` 0 and `i` 0 and returns. Under the new lines the list is emptied in the same way, but `failedRequest` now holds the call with tag 95 and the row reads "加载失败，点击重试". A tap on the row or on tab 0 runs `retryFailed`, which sends the same `url` and `param` again and hides the row while the answer is pending.

Now take a user who has chosen a building and a unit, so that the requests with tags 95, 96 and 97 have numbers 1, 2 and 3. Before the rooms arrive, the user taps tab 0, which sends the buildings request as number 4. If request 3 then fails, the present callback calls `buildData(emptyMap())` and can wipe a building list that is already on screen. With the counter, 3 differs from 4, so that failure changes nothing. If request 3 succeeds late, its rooms are dropped in the same way instead of appearing under the building tab.

The same rule applies to the detail lookup. If the user taps tab 0 while that lookup is still pending, the building request replaces it, and the late detail no longer reaches `lastData`. Today it would still be applied over what the user has started. I think the user's own action should win, and since this is a change someone could notice, I count it as part of the wanted behaviour.

The guard in `tabClick` has to be split, because its two halves now do different things. When `tabSelect == i`, it calls `retryFailed` and returns; with no failure recorded, that call does nothing, so tapping a healthy active tab still neither resets nor reloads it. The second half, `i > tabSelect && i != 0`, keeps its meaning. After a failed detail lookup `tabSelect` is still -1, so tab 0 passes both checks and starts a manual choice, while the row remains the way to repeat the lookup. `onClick` also has to recognise the row before it hands the view to `tabClick`, since the row is not one of the tabs.

Two quick taps on the row are harmless. The first tap goes through `httpData`, which sets `failedRequest` to null before sending, so the second tap finds nothing to repeat. If the repeated request fails as well, its own callback offers the retry again. I reuse the same `param` map for the repeat, so I still have to check that `RequestHelper` does not leave anything in it that must be fresh each time.

Tests should pin down the callback with a fake request helper. A failure with tag 95, and another with tag 100, should each show the row, and a tap should send the same address, parameters and tag once. A following success should leave the row hidden and the list filled. With two requests outstanding, answering the older one, by success and by failure, should leave the list, the active tab and the row untouched. Finally, a tap on the active tab without a failure should send nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,6 +66,24 @@
     private var plateAdapter: ReleaseDoorPlateAdapter? = null
 
     private var doorRL: RecyclerView? = null
+
+    /**
+     * Row between the tabs and the list, visible only while failedRequest is set; showRetry keeps
+     * the two in step.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Sends the request that failed last again; null while no request has failed or a newer one is
+     * on its way.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Number of the latest request; an answer to a request with a lower number is dropped.
+     */
+    private var requestNumber = 0
+
     /**
      * subId feeds the level-0 request; detailId starts the preselection lookup and becomes the
      * level-2 id in lastData.
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Builds a vertical root with a 35dp tab strip on top and the RecyclerView filling the rest.
+     * Builds a vertical root with a 35dp tab strip on top, a retry row below it that is hidden until
+     * a request fails, and the RecyclerView filling the rest.
      */
     private fun createView(): View {
 
@@ -221,6 +241,22 @@
         lp = lp as RelativeLayout.LayoutParams
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
         tabView.getChildAt(0).layoutParams = lp
+
+        // The row takes its own height above the list instead of covering it, so whatever the
+        // adapter draws without a list stays reachable.
+        val retryRow = TextView(context)
+        retryRow.text = "加载失败，点击重试"
+        retryRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        retryRow.setTextColor(-0x99999a)
+        retryRow.gravity = Gravity.CENTER
+        retryRow.visibility = View.GONE
+        retryRow.setOnClickListener(this)
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dp2px(44, context)
+        )
+        rootView.addView(retryRow, layoutParams)
+        retryView = retryRow
 
         doorRL = RecyclerView(context)
         doorRL!!.layoutManager = LinearLayoutManager(this)
@@ -340,7 +376,27 @@
     }
 
     override fun onClick(v: View) {
-        tabClick(v)
+        if (v == retryView) {
+            retryFailed()
+        } else {
+            tabClick(v)
+        }
+    }
+
+    /**
+     * Records the request to repeat and shows the retry row, or forgets it and hides the row when
+     * request is null.
+     */
+    private fun showRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        retryView?.visibility = if (null == request) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed request; does nothing while there is none.
+     */
+    private fun retryFailed() {
+        failedRequest?.invoke()
     }
 
     /**
@@ -361,9 +417,16 @@
             return
         }
 
-        // Clicking the active tab again does not reset or reload it. A deeper tab opens only
-        // through a choice on the levels before it, so clicking one does nothing.
-        if (tabSelect == i || i > tabSelect && i != 0) {
+        // Clicking the active tab again repeats its request if that has failed. Otherwise the tab
+        // is neither reset nor reloaded.
+        if (tabSelect == i) {
+            retryFailed()
+            return
+        }
+
+        // A deeper tab opens only through a choice on the levels before it, so clicking one does
+        // nothing.
+        if (i > tabSelect && i != 0) {
             return
         }
 
@@ -462,9 +525,17 @@
     /**
      * The type tag selects the handler: 100 means the preselection detail, and 95 to 97 mean a
      * level list. A failed level list empties the list, so no option of the level before it is
-     * left to pick; other failures and other tags do nothing.
+     * left to pick. Every failure offers the same request again through the retry row.
+     *
+     * Only the answer to the latest request counts. An older one, success or failure, is dropped,
+     * because the user has moved on since it was sent.
      */
     fun httpData(url: String, param: Map<String, Any?>, type: Int) {
+        requestNumber++
+        val number = requestNumber
+        // A new request replaces the failed one, so its retry offer goes away.
+        showRetry(null)
+
         RequestHelper.readDataFromUrl(
             this,
             param,
@@ -472,6 +543,9 @@
             Keys.NORMAL_RESULT,
             object : RequestHelper.RequestCallback {
                 override fun doSuccess(jsonMap: Map<String, Any>) {
+                    if (number != requestNumber) {
+                        return
+                    }
 
                     when (type) {
                         100 -> {
@@ -485,7 +559,12 @@
                 }
 
                 override fun doFail(result: Int) {
+                    if (number != requestNumber) {
+                        return
+                    }
+
                     if (type != 100) buildData(emptyMap())
+                    showRetry { httpData(url, param, type) }
                 }
 
             },
